The endpoint declarations in AppApiService spell out the same path roots again and again. The live service root alone appears in eleven annotations, and endpoints of one resource, such as the sign-in or banner-room calls, are scattered between unrelated ones. Changing a root or checking a family of endpoints therefore means hunting through the whole interface, and a typo only surfaces at runtime. Each shared root should be written once, and endpoints of the same resource should sit together. Every request path, including which ones start with a slash, and every method signature must stay exactly as today.

The interface is a table of paths, and its main weakness is how that table is written. Each `@GET` or `@POST` annotation carries its full path as a literal, so the text `services/live/api` appears in eleven of them, from `banner-module-config/show/list` to `live-program/findByRoomId`. The sign-in root `services/activity/api/signIn` appears in four more, and `services/support/api` in two. Nothing ties these copies together. If one copy is misspelled, the code still compiles, and the mistake only shows when the server rejects the request.

The order of the methods makes this harder to check. `updateSignInPushSwitch` belongs to the sign-in root, but it is declared after `getHomeBackgroundThemes`, away from the other three sign-in calls. `getBannerModuleConfigList` is declared after the sign-in almanac call, although it shares its root with `getFMModuleInfo`. `getRollTimes` is separated from `getOfficialChannels` in the same way, and `getHomeModuleInfo` stands between the two `live-program` calls. Someone reviewing one family has to read most of the interface to be sure of having found all of it.

I want two things at once: each shared root written once, and each family in one place. They support each other. A constant such as `SIGN_IN` tells a reader that several endpoints depend on it, and having those endpoints side by side lets the reader see which ones. Doing only the first would leave the reader searching for uses, and doing only the second would leave the literals free to drift apart.

For the roots I use private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a string template qualifies when everything interpolated in it is itself a `const val`. `"$SIGN_IN/getAlmanacInfo"` is therefore folded by the compiler into the same string that is there today. Retrofit reads the finished annotation value by reflection and has no way to tell that it was composed.

There are two levels of constants. `LIVE_API` and `SUPPORT_API` are the service roots that several endpoints use. `BANNER_MODULE_CONFIG`, `BANNER_MODULE_CONFIG_V3`, `BANNER_ROOMS` and `LIVE_PROGRAM` are built on `LIVE_API`, because each is the root of at least two endpoints. `SIGN_IN` contains its service root directly, since all four activity endpoints are at or below `signIn` and a separate activity constant would have only one use. `tabConfig` and `live-rooms` each have one endpoint here, so those two annotations extend `LIVE_API` directly.

The leading slash is the detail that must not get lost. Three of these paths begin with one: `show/list`, `tabConfig/pageList` and `sysDataConfig/getSysDataConfigList`. Retrofit resolves a path with a leading slash from the host root, whereas it appends a path without one to the path of the base URL. It is tempting to make all of them uniform while they are being rewritten. That would change the requested URL whenever the base URL has a path of its own, and whether it has one still has to be checked, so I leave the difference alone.

To keep it visible, no constant starts with a slash, and the three exceptions write it in their own annotation, as in `"/$LIVE_API/tabConfig/pageList"`. This is easier to notice than today, where one character at the start of a long literal makes the difference. The comment above the constants states the rule, so nobody later moves the slash into a constant and changes every endpoint that uses it.

Two inputs show that nothing changes on the wire. Suppose the base URL has the path `/gateway/`. Under the present lines, `getOfficialChannels` carries `services/live/api/banner-rooms/all` and requests `/gateway/services/live/api/banner-rooms/all`. Under the new lines, `"$BANNER_ROOMS/all"` expands through `LIVE_API` to the same `services/live/api/banner-rooms/all`, so the request is the same.

With the same base URL, `getBannerModuleShowList` carries `/services/live/api/banner-module-config/show/list` today and requests exactly that path from the host root, without `/gateway`. The new value `"/$BANNER_MODULE_CONFIG/show/list"` expands to the identical string, including the slash, so this call still bypasses the base path. The plain sign-in call is the simplest case: `@POST(SIGN_IN)` yields `services/activity/api/signIn`, with no trailing slash.

The v3 paths deserve some care, because `banner-module-config-v3` looks like an extension of `banner-module-config`. I could write it as a suffix on the older constant, but then a change to the older root would silently move the v3 endpoints too. I give `BANNER_MODULE_CONFIG_V3` its own full segment under `LIVE_API`, so the two versions depend only on the service root they really share.

I considered splitting the interface into one Retrofit service per family. That would group the endpoints even more strictly, but `AppRepository` makes all its calls through a single `appApis: AppApiService`, and `AppRepositoryFactory` holds a `Provider<AppApiService>`. A split would force changes to both and probably to the dependency injection setup. Having `AppApiService` extend smaller interfaces would preserve that type, but support for inherited service interfaces depends on the Retrofit version, which would need checking. Constants in a companion object would work too, but they would add a nested type to the service interface for something only these annotations need.

Moving methods within the interface is safe for callers. Kotlin and Java callers bind to a method by name and signature, and Retrofit looks up the annotations of the method being invoked, so declaration order plays no part. Each moved method keeps its comment, parameters and return type. The comment on `getSignInInfo` refers to the `signIn` call below it, and that stays true because `signIn` still follows directly. The header comment gains a sentence on the grouping, so that a new endpoint is more likely to be put beside its family.

The constants are private, so no other file can start to rely on them. They do cause Kotlin to generate a file class next to the interface, but it exposes nothing to other code. No new import is needed, because the annotations in use remain `GET`, `POST`, `Query` and `Body`.

A test should pin the composed strings, since that is where a mistake would hide. It can go through the declared methods of `AppApiService`, read the `GET` or `POST` value by reflection, and compare it with a table of full literal paths keyed by method name. The table has to spell the paths out rather than reuse the roots, otherwise a wrong root would agree with itself. It should cover the three paths with a leading slash, the bare `signIn` path and both v3 paths, because those are the values most easily altered by accident.

@@ -5,6 +5,8 @@
  * call fails. Responses come in shared envelopes: BaseResponse for one object, BaseListResponse
  * for lists and BasePagingListResponse for the paged tab list. Paths that start with a slash
  * resolve from the host root, while the other paths are appended to the base URL's own path.
+ * Path roots that several endpoints share are constants above the interface, and endpoints below
+ * the same resource root are declared next to each other.
  */
 package com.lannonex.fenbevo.data
 
@@ -34,6 +36,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Service roots. No root in this file starts with a slash. An endpoint that has to resolve from the
+ * host root writes the slash in its own annotation, so the exception stays visible there and does
+ * not spread to the other endpoints that use the same root.
+ */
+private const val LIVE_API = "services/live/api"
+private const val SUPPORT_API = "services/support/api"
+
+/*
+ * Resource roots. Each one is the start of the path of at least two endpoints. The v3 root is
+ * written out in full instead of being derived from the older one, so that either version can
+ * change without moving the other.
+ */
+private const val BANNER_MODULE_CONFIG = "$LIVE_API/banner-module-config"
+private const val BANNER_MODULE_CONFIG_V3 = "$LIVE_API/banner-module-config-v3"
+private const val BANNER_ROOMS = "$LIVE_API/banner-rooms"
+private const val LIVE_PROGRAM = "$LIVE_API/live-program"
+private const val SIGN_IN = "services/activity/api/signIn"
+
 /**
  * Retrofit builds the implementation from these annotations. Each Query parameter becomes a URL
  * query pair, and each Body parameter is serialized by the configured converter as the request
@@ -44,14 +65,20 @@
     /**
      * 首页推荐banner的
      */
-    @GET("/services/live/api/banner-module-config/show/list")
+    @GET("/$BANNER_MODULE_CONFIG/show/list")
     suspend fun getBannerModuleShowList(): BaseListResponse<BannerModule>
 
     /**
      * 详情页，列表，Banner
      */
-    @POST("services/live/api/banner-module-config/module/info")
+    @POST("$BANNER_MODULE_CONFIG/module/info")
     suspend fun getFMModuleInfo(@Body request: FMModuleInfoRequest): BaseResponse<FMFeedModuleInfo>
+
+    /**
+     * Home页的FM banner列表
+     */
+    @GET("$BANNER_MODULE_CONFIG/config/list")
+    suspend fun getBannerModuleConfigList(): BaseResponse<List<FMFeedModule>>
 
     /**
      * 搜索获取首页页面数据
@@ -65,7 +92,7 @@
     /**
      * 电台获取所有的tag页面
      */
-    @GET("/services/live/api/tabConfig/pageList")
+    @GET("/$LIVE_API/tabConfig/pageList")
     suspend fun getRadioCategoryTabs(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int):
             BasePagingListResponse<RadioCategoryTab>
 
@@ -73,76 +100,64 @@
      * Only a page size is sent, with no page number, so callers choose how many recently accessed
      * rooms come back but not which page.
      */
-    @GET("services/live/api/live-rooms/latelyAccessList")
+    @GET("$LIVE_API/live-rooms/latelyAccessList")
     suspend fun getLatelyAccessRooms(@Query("pageSize") pageSize: Int): BaseListResponse<SearchRoomBean>
 
     /**
      * 获取所有广播房间
      */
-    @GET("services/live/api/banner-rooms/all")
+    @GET("$BANNER_ROOMS/all")
     suspend fun getOfficialChannels(): BaseListResponse<OfficialChannelBean>
+
+    /**
+     * Fetches a list of TimeBase entries from the banner-rooms rollTime path. It takes no
+     * parameters, so no caller input shapes the request.
+     */
+    @GET("$BANNER_ROOMS/rollTime")
+    suspend fun getRollTimes(): BaseListResponse<TimeBase>
 
     /**
      * Looks up sign-in state for the given activity id. The signIn call below returns the same
      * SignInInfoBean type, so both calls give sign-in state in the same shape.
      */
-    @GET("services/activity/api/signIn/getSignInInfo")
+    @GET("$SIGN_IN/getSignInInfo")
     suspend fun getSignInInfo(@Query("activityId") activityId: String): BaseResponse<SignInInfoBean>
 
     /**
      * 签到
      */
-    @POST("services/activity/api/signIn")
+    @POST(SIGN_IN)
     suspend fun signIn(@Body request: SignInRequest): BaseResponse<SignInInfoBean>
 
     /**
      * 获取单天节日信息
      */
-    @GET("services/activity/api/signIn/getAlmanacInfo")
+    @GET("$SIGN_IN/getAlmanacInfo")
     suspend fun getSignInAlmanac(@Query("time") time: String): BaseResponse<SignInAlmanacBean>
-
-    /**
-     * Home页的FM banner列表
-     */
-    @GET("services/live/api/banner-module-config/config/list")
-    suspend fun getBannerModuleConfigList(): BaseResponse<List<FMFeedModule>>
-
-    /**
-     * 首页换肤
-     */
-    @GET("/services/support/api/sysDataConfig/getSysDataConfigList")
-    suspend fun getHomeBackgroundThemes(@Query("sysDataType") sysDataType: String): BaseResponse<HomeBackgroundThemeBean>
 
     /**
      * The response body is typed Any, so the payload is not mapped to a model and callers get no
      * typed data from this call.
      */
-    @POST("services/activity/api/signIn/pushSwitch")
+    @POST("$SIGN_IN/pushSwitch")
     suspend fun updateSignInPushSwitch(@Body request: SignInPushRemindRequest): BaseResponse<Any>
+
+    /**
+     * 首页换肤
+     */
+    @GET("/$SUPPORT_API/sysDataConfig/getSysDataConfigList")
+    suspend fun getHomeBackgroundThemes(@Query("sysDataType") sysDataType: String): BaseResponse<HomeBackgroundThemeBean>
 
     /**
      *  新Home页，模块快速配置
      */
-    @GET("services/live/api/banner-module-config-v3/config/list")
+    @GET("$BANNER_MODULE_CONFIG_V3/config/list")
     suspend fun getHomeConfigList(): BaseListResponse<HomeConfig>
-
-    /**
-     * Fetches a list of TimeBase entries from the banner-rooms rollTime path. It takes no
-     * parameters, so no caller input shapes the request.
-     */
-    @GET("services/live/api/banner-rooms/rollTime")
-    suspend fun getRollTimes(): BaseListResponse<TimeBase>
-
-    /**
-     * 获取热门节目列表
-     */
-    @GET("services/live/api/live-program/popular")
-    suspend fun getPopularPrograms(@Query("nowTime") nowTime: Long): BaseListResponse<ProgrammeData>
 
     /**
      * 新首页模块信息
      */
-    @GET("services/live/api/banner-module-config-v3/module/info")
+    @GET("$BANNER_MODULE_CONFIG_V3/module/info")
     suspend fun getHomeModuleInfo(
         @Query("bannerModuleType") bannerModuleType: String,
         @Query("refBannerModuleConfigId") refBannerModuleConfigId: String,
@@ -151,14 +166,20 @@
     ): BaseResponse<HomeModuleInfo>
 
     /**
+     * 获取热门节目列表
+     */
+    @GET("$LIVE_PROGRAM/popular")
+    suspend fun getPopularPrograms(@Query("nowTime") nowTime: Long): BaseListResponse<ProgrammeData>
+
+    /**
      * 获取直播间节目列表
      */
-    @GET("services/live/api/live-program/findByRoomId")
+    @GET("$LIVE_PROGRAM/findByRoomId")
     suspend fun getProgrammesByRoomId(@Query("roomId") roomId: String, @Query("nowTime") nowTime: Long): BaseListResponse<ProgrammeData>
 
     /**
      * 获取所有公告
      */
-    @GET("services/support/api/notice/get")
+    @GET("$SUPPORT_API/notice/get")
     suspend fun getNotices(): BaseListResponse<DialogBean>
 }
